Videos saved to the device get names made only of a timestamp, so users cannot tell them apart. Let callers pass an optional fileName, without an extension, so that saved files are recognisable. Calls without it must keep today's naming, and two saves must not share a name merely because their fileName matches.

At present newFilePath is System.currentTimeMillis() as a string followed by whatever FileUtils2.getFileExtension returns for filePath. Nothing in the request can influence that name beyond the suffix taken from filePath. A user who saves several videos therefore sees a row of long numbers, and the only way to find a particular one is to open each file. The mini app usually knows what the video is, so it should be able to supply a label.

I use fileName as a prefix and keep the timestamp, instead of letting the label replace it. Replacing it would make a second save with the same label target the same name, and I would then depend on how saveFileToDirectory treats an existing file, which still has to be checked. With the timestamp kept, names stay as distinct as they are now. The extension still comes from the source path, so fileName is a base name only. VideoModule constructs this action with three arguments, and reading the option from the JSON leaves that constructor alone.

The label is free text, so every character other than a letter, a digit, '-' or '_' becomes '_', and only the first 64 characters are used to keep the name reasonably short. I read the field with opt and a safe cast to String, because optString can turn a JSON null into the text "null". A missing, non-string or blank value gives an empty prefix.

Suppose the clock reads 1700000000000 and getFileExtension returns ".mp4". With fileName "Team trip", the present name is 1700000000000.mp4, while the new one is Team_trip_1700000000000.mp4. Without fileName, both give 1700000000000.mp4. A caller who passes "clip.mp4" gets clip_mp4_1700000000000.mp4, which is clumsy but still valid. Tests should pin down the name passed to saveFileToDirectory for an absent, null, blank, ordinary and overlong fileName, and for one that contains a slash.

@@ -47,10 +47,11 @@
                                 downloadPath.mkdirs()
                             }
 
-                            // The new name is the current time in milliseconds followed by
-                            // whatever getFileExtension returns for the source path, for example
-                            // 1700000000000 plus that suffix.
-                            val newFilePath = System.currentTimeMillis().toString() +
+                            // The new name is the optional label, the current time in
+                            // milliseconds and whatever getFileExtension returns for the source
+                            // path, for example holiday_1700000000000 plus that suffix.
+                            val newFilePath = getNamePrefix(json) +
+                                System.currentTimeMillis().toString() +
                                 FileUtils2.getFileExtension(filePath)
                             val saveFile: File? = FileUtils2.saveFileToDirectory(
                                 module.activity,
@@ -72,4 +73,16 @@
             }
         }
     }
+
+    // Builds the label from the optional "fileName" field. Characters other than letters, digits,
+    // '-' and '_' become '_', and the label is cut to 64 characters.
+    private fun getNamePrefix(params: JSONObject): String {
+        val name = (params.opt("fileName") as? String).orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        return name.take(64)
+            .map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }
+            .joinToString("") + "_"
+    }
 }
